Showing the popup menu can put rounded corners on a window that is not the menu's own. Today the menu decides by the window's class name, so a plain application window holding the menu inside it gets cut to the menu's size, or the call fails if that window is decorated. The rounding is also never undone, so a popup window used again for other content stays clipped. Only a window opened for the menu itself should be rounded, whatever its class name, and it should get its normal shape back once the menu leaves it.

The present code calls super.show, looks up the window ancestor of the menu and sets a rounded shape on it. The shape is measured from the menu's own bounds. So the code assumes that the window it finds is a small popup window wrapped tightly around the menu. The only thing that backs this assumption is a test on the window's class name: if the name lacks the application package name, the window is taken to be a popup window.

That assumption is weak. Swing places a popup either in a separate heavyweight window or, when there is room, in the layered pane of the window that holds the invoker. In the second case the window ancestor is the application window itself. The name test protects windows whose classes live in the application package, but it says nothing about a bare JFrame or JDialog, or a host window from some other package that embeds these panels. Those class names lack the package name too, so they are treated as popup windows.

Take a menu of 400 by 120 pixels shown inside an undecorated JFrame of 1000 by 700. The class name is javax.swing.JFrame, so under the present lines the name test passes, and with translucency supported the frame receives a rounded rectangle of 400 by 120 at its origin. Everything else in the frame disappears. If the frame is decorated, the platform refuses a shape and setShape throws IllegalComponentStateException, which leaves show after the menu is already up. Under the new lines the invoker descends from that frame, so the frame is not the menu's own window and no shape is set at all.

The second weakness is that nothing ever calls setShape with null. Swing keeps heavyweight popup windows and hands them out again for later popups, so the window outlives the menu. If a 400 by 120 menu has rounded such a window and the window is then used for a drop-down list 300 pixels high, the shape still ends at 120 and the lower 180 pixels are cut off. Another menu of this class hides the effect, because its own show sets a fresh shape, but a combo box or a tool tip does not. With the new lines the window is back to its default shape by the time someone else gets it.

For the first part I ask the real question instead of a substitute for it: does the invoker live in the window that holds the menu? SwingUtilities.isDescendingFrom answers this directly. I prefer it to comparing the window ancestors of invoker and menu, because getWindowAncestor starts at the parent, so for an invoker that is itself a window it would yield the owner and the comparison would wrongly differ. isDescendingFrom also accepts the component itself, so that case comes out right. It climbs through owner windows as well, which does no harm, since a popup window is owned by the invoker's window and not the other way round.

I could keep the name test next to the new one, but it would then only prevent rounding on a separate popup window whose class happens to sit in the application package, and there is no reason to treat that one differently. Extending the name test with more excluded names would chase the same problem class by class. Checking the window type for POPUP is another option, but an application may give that type to a window with content of its own, and the invoker relation does not have this gap.

For the second part the question is where to take the shape back. Overriding setVisible looks obvious, but a visible popup menu can also change windows without being hidden through that method, for instance when it is moved or packed while open. What all these routes share is that the menu is removed from its window, and that reaches removeNotify. Swing has probably already hidden the popup window at that point, so the user should not see square corners flash up. I remember the shaped window in a field, because after removal the ancestor can no longer be looked up reliably, and only a window this menu has shaped itself is touched. The field is transient, since Swing components are serializable and a window has no place in that state.

Some edges need care. JPopupMenu accepts a null invoker, and isDescendingFrom would fail on it, so a null invoker counts as not living in the window; such a popup probably gets a separate window anyway. If there is no window ancestor at all, there is nothing to round, and the answer is simply no, where the present line would fail on getClass. The field is cleared before setShape is called, so a second removeNotify does nothing. If the menu is packed while open, it may land in an unshaped window with square corners, which is better than new items being clipped by the old outline.

Callers keep what they have. CopyContextMenu and DiffContextMenu inherit show and call it with the event's component and coordinates, and the signature does not change. The translucency check, the arc of 10 and the use of the bounds measured after showing stay too, so a menu in an ordinary popup window looks the same as before. The comments that describe the name test have to change with it.

A test needs a display with per-pixel translucency. It should show the menu inside a large undecorated JFrame with lightweight popups and pin down that the frame's getShape stays null. The same with a decorated frame should return from show without an exception. With heavyweight popups it should check that the menu's window has a shape while the menu is open, and that the same window reports null after the menu is hidden. A last case can pass the frame itself as the invoker, which separates the descendant check from the simpler ancestor comparison.

@@ -1,6 +1,8 @@
 /*
  * Popup menu base that puts a disabled, custom-painted title entry first and, after showing,
- * rounds the corners of the popup window where possible. Subclasses add their items after the
+ * rounds the corners of the popup window where possible. Only a window that was opened for the
+ * menu itself is rounded, and the rounding is taken back when the menu leaves that window, because
+ * popup windows can be used again for other content. Subclasses add their items after the
  * title. Because the title is disabled, subclass loops that show the menu only when some component
  * is enabled are not affected by it.
  */
@@ -28,6 +30,9 @@
 
 /**
  * Basic popup menu with a title entry.
+ * <p>
+ * If the menu is shown in a popup window of its own, the corners of that window are rounded while
+ * the menu is in it. A window that merely contains the menu next to other content keeps its shape.
  *
  */
 public class BasePopupMenu extends JPopupMenu {
@@ -35,6 +40,12 @@
     private static final int MIN_WIDTH = 400;
 
     private static final Font TITLE_FONT = new Font( "Tahoma", Font.ITALIC, 12 );
+
+    /**
+     * The popup window that currently has the rounded shape of this menu, or null if this menu has
+     * not shaped any window.
+     */
+    private transient Window shapedWindow;
 
     /**
      * Paints only a fixed accent-coloured title and a bottom rule; the item's own text is never
@@ -72,21 +83,60 @@
         add( titleItem );
     }
 
+    /**
+     * Shows the menu and rounds the corners of its popup window. Nothing is rounded if the menu is
+     * displayed inside the window of the invoker.
+     *
+     * @param invoker the component in whose space the menu is to appear
+     * @param x the x coordinate in the space of the invoker
+     * @param y the y coordinate in the space of the invoker
+     */
     @Override
     public void show( Component invoker, int x, int y ) {
         super.show( invoker, x, y );
 
         // apply window shape
         Window window = SwingUtilities.getWindowAncestor( this );
-        // The shape is set only on windows whose class name lacks the application package name and
-        // only when per-pixel translucency is supported; the 10-pixel rounded rectangle uses the
-        // bounds measured after showing.
-        if( !window.getClass().getName().contains( "com.inet.pdfc" ) && UIUtils.isPerPixelWindowTranslucencySupported() ) {
+        // The shape is set only on a window that was opened for this menu and only when per-pixel
+        // translucency is supported; the 10-pixel rounded rectangle uses the bounds measured after
+        // showing.
+        if( isOwnWindow( invoker, window ) && UIUtils.isPerPixelWindowTranslucencySupported() ) {
             Rectangle bounds = getBounds();
             double arc = 10;
             RoundRectangle2D.Double arcs = new RoundRectangle2D.Double( 0, 0, bounds.width, bounds.height, arc, arc );
             window.setShape( new Area( arcs ) );
+            shapedWindow = window;
         }
     }
 
+    /**
+     * Gives the popup window its default shape back as soon as the menu is removed from it.
+     * Otherwise the next content shown in the same window would be clipped to the size of this menu.
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+
+        if( shapedWindow != null ) {
+            Window window = shapedWindow;
+            shapedWindow = null;
+            window.setShape( null );
+        }
+    }
+
+    /**
+     * Checks whether the window was opened for the menu, in contrast to a window that also contains
+     * the invoker and only displays the menu on top of its other content.
+     *
+     * @param invoker the component the menu was shown for, can be null
+     * @param window the window that contains the menu, can be null
+     * @return true, if the window belongs to the menu alone
+     */
+    private static boolean isOwnWindow( Component invoker, Window window ) {
+        if( window == null ) {
+            return false;
+        }
+        return invoker == null || !SwingUtilities.isDescendingFrom( invoker, window );
+    }
+
 }
